The login screen repeats the same few steps in several places. Each empty-field check and each failed staff check shows a toast and then moves focus to a field, written out by hand every time. Both login paths build the cloud token request separately, and each must remember to send the MD5 of the plain password. If one path changes its encoding, the stored cloud password stops matching what the cloud expects. Please fold these repetitions together so the screen behaves exactly as now: same messages, same focus, same order of checks, same request sent.

Today the click handler reads the account field, trims it, and on an empty value shows "请输入账号" and focuses the account box. It then repeats that whole shape for the password, with "请输入密码" and the password box. The staff path has the same pattern twice more: "没有查询到该账号" with focus on the account box, and "密码错误,请重新输入" with focus on the password box. That makes four copies of a toast followed by requestFocus. Two of them also carry the read-and-trim step.

The cloud request is the more serious duplication. yunLogin calls VersionRequest.getToken with the typed account and MD5Utils.encode(password). staffLogin makes the same call with the saved user name and MD5Utils.encode(mUser.getPassword()). The saved password is kept in plain form on purpose, and a comment at the save point explains that staffLogin encodes it "matching what yunLogin sent". That guarantee rests only on two separate call sites staying in step. Nothing in the code ties them together. If someone changes the encoding in one place, a store that set up correctly would then fail every staff login.

I want one small helper that takes a field and an empty-value message. It returns the trimmed text, or shows the message, focuses the field and returns null. A second helper shows a message and focuses a field, and the first helper uses it. The two staff-check failures then become one call each. A third helper takes a user name, a plain password and the listener. It does the encoding and the getToken call with the same `this` and the same `true` flag as today. Both login paths go through it, so the encoding lives in exactly one place.

I could go further and move saveToken(bean.getData()) into the token helper by wrapping the listener. Both onSuccess methods start with that call. But the wrapper would have to forward onFailure too, and staffLogin's onFailure has its own handling of error 27027 before showLoginFail. Wrapping the listener would put a layer between the request and that handling for little gain, so I leave both listener bodies as they are. The 27027 branch, setDisabled and showLoginFail stay untouched.

I also considered merging the empty checks into one loop over the two fields. The order matters, though: the account is checked first and the method stops there. Two explicit calls with an early return after each read more clearly and keep that order plainly visible.

The order of checks does not change. The account comes before the password. In staffLogin the local staff lookup comes before the password comparison, which comes before any network call. The trim behaviour moves into the helper, so the comment about space-only passwords moves with it and now covers both fields, which was already true. The comment at the save point in yunLogin names staffLogin's own encoding, so it has to change to say the shared token helper encodes the stored value the same way for each check. The comment "The cloud receives the MD5 of the typed password" moves onto the helper, since that is where the encoding happens now.

Take an account of three spaces and any password. Today trim gives "", TextUtils.isEmpty is true, the toast reads "请输入账号", the account box gets focus, and the method returns. Under the new lines requireInput trims to "", calls prompt with the same message and field, and returns null, so onMultiClick returns at the same point. The password is never read in either version. Now take a saved cloud password "abc". Today yunLogin sends MD5Utils.encode("abc") and later staffLogin sends MD5Utils.encode("abc"). With the helper, both paths pass "abc" and the helper sends MD5Utils.encode("abc"), so the request is byte for byte the same.

The staff password comparison still calls MD5Utils.encode(password) with equalsIgnoreCase against the stored staff password. That is a local comparison and not a cloud request, so it stays outside the token helper.

None of the new helpers are protected or public. The only member subclasses use is the abstract enter(), and its signature and call point in signIn stay unchanged, so LoginActivity is unaffected. No new import is needed: EditText, TextUtils, T, VersionRequest, MD5Utils, DisposeDataListener and TokenBean are all imported already.

A test should pin down that an empty or space-only account shows "请输入账号", focuses the account field and sends no request. A filled account with an empty password should show "请输入密码" and focus the password field. An unknown staff number and a wrong staff password should each give their message and focus without any call to getToken. Finally, the password sent in the first cloud login should equal the one sent in a later staff login for the same stored account.

@@ -95,17 +95,13 @@
             super.onMultiClick(v);
             return;
         }
-        String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            T.showShort("请输入账号");
-            et_account.requestFocus();
-            return;
-        }
-        // Both inputs are trimmed, so a password made only of spaces counts as empty.
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            T.showShort("请输入密码");
-            et_password.requestFocus();
+        // Account first, then password; the first empty field stops the login.
+        String account = requireInput(et_account, "请输入账号");
+        if (account == null) {
+            return;
+        }
+        String password = requireInput(et_password, "请输入密码");
+        if (password == null) {
             return;
         }
         if (mUser == null) {
@@ -117,8 +113,7 @@
 
     /** 云端账号登录，成功后下载店铺资料，再保存账号 */
     private void yunLogin(String account, String password) {
-        // The cloud receives the MD5 of the typed password.
-        VersionRequest.getToken(this, account, MD5Utils.encode(password), true, new DisposeDataListener<TokenBean>() {
+        requestToken(account, password, new DisposeDataListener<TokenBean>() {
             @Override
             public void onSuccess(TokenBean bean) {
                 // saveToken runs before DataDownloadUtil is created, so the token and URLs are
@@ -132,8 +127,8 @@
                         POS_User user = new POS_User();
                         user.setId(SqlUtils.getUUID());
                         user.setUserName(account);
-                        // Stored as typed; staffLogin runs MD5Utils.encode on it before each cloud
-                        // check, matching what yunLogin sent.
+                        // Stored as typed; requestToken encodes it for each later cloud check
+                        // exactly as it encoded the password sent here.
                         user.setPassword(password);
                         SqlUtils.replace(user);
                         T.showShort("店铺资料下载完成，请员工登录");
@@ -166,20 +161,18 @@
         // network call.
         POS_Staff staff = new POS_StaffRead().login(account);
         if (staff == null) {
-            T.showShort("没有查询到该账号");
-            et_account.requestFocus();
+            prompt(et_account, "没有查询到该账号");
             return;
         }
         // The stored staff password is compared with the MD5 of the input, ignoring case, so
         // upper- and lower-case hex both match.
         if (!MD5Utils.encode(password).equalsIgnoreCase(staff.getPassword())) {
-            T.showShort("密码错误,请重新输入");
-            et_password.requestFocus();
+            prompt(et_password, "密码错误,请重新输入");
             return;
         }
         // Uses the saved cloud account, not the staff credentials, so a staff login also fails
         // whenever the cloud rejects the store's account.
-        VersionRequest.getToken(this, mUser.getUserName(), MD5Utils.encode(mUser.getPassword()), true, new DisposeDataListener<TokenBean>() {
+        requestToken(mUser.getUserName(), mUser.getPassword(), new DisposeDataListener<TokenBean>() {
             @Override
             public void onSuccess(TokenBean bean) {
                 saveToken(bean.getData());
@@ -222,6 +215,28 @@
         } else {
             T.showLong("登录失败");
         }
+    }
+
+    /** 取输入框内容（去掉首尾空格）；为空时提示并聚焦，返回 null */
+    private String requireInput(EditText field, String emptyTip) {
+        // Input is trimmed, so a value made only of spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            prompt(field, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /** 提示并把焦点放回出错的输入框 */
+    private void prompt(EditText field, String tip) {
+        T.showShort(tip);
+        field.requestFocus();
+    }
+
+    /** 向云端取 token；两种登录都经过这里，云端收到的是密码的 MD5 */
+    private void requestToken(String userName, String plainPassword, DisposeDataListener<TokenBean> listener) {
+        VersionRequest.getToken(this, userName, MD5Utils.encode(plainPassword), true, listener);
     }
 
     /** token 和云端地址 */
